A distribution system type can say its name and nothing more. Code that wants to treat ducted, piped and cabled systems differently, for instance to filter or colour a model, has to keep its own table of the constants. Let a system type report whether it runs in ducts, pipes or cables, and let callers get all the types for one of these. Where the name alone does not settle it, or no type is set yet, the answer should say so openly rather than guess or fail. Existing names, their order and STEP output must stay unchanged.

The nested enum is a bare list of names. Its tail runs WASTEWATER, WATERSUPPLY, USERDEFINED, NOTDEFINED and then closes, with no member that says anything about a constant beyond its name. The wrapper around it holds one such constant in value, hands it back from getValue, and accepts a new one either as a constant or by exact name through valueOf. So the only question a caller can ask is which constant it is.

That is thin for this particular list, because it mixes very different installations. VENTILATION is air in ducts, WASTEWATER is liquid in pipes, and TELEPHONE is a run of cable. Anyone who wants to handle these three groups differently has to write out the constants elsewhere, and two such tables can easily disagree about a case like COMPRESSEDAIR, which is air but travels in pipes. The knowledge belongs beside the constants.

I want a small fixed vocabulary for the answer: DUCT, PIPE, CABLE and UNSPECIFIED, in an enum called Carrier. A string would invite misspelling, and three separate boolean questions would leave the undecided case as three times false, which is easy to overlook. A single value with an explicit fourth outcome makes callers meet the undecided case when they branch on it.

The fourth outcome matters because the names do not always settle the matter. HEATING may be hot water, warm air or electric. FIREPROTECTION may be sprinklers or alarms, CONTROL may be wired or pneumatic, and VENT may mean a plumbing vent or an air outlet. CONVEYING and MUNICIPALSOLIDWASTE fit none of the three groups well. USERDEFINED and NOTDEFINED carry no information at all. For all of these I prefer UNSPECIFIED to a guess, since a wrong group would silently misplace a system in someone's filter.

Apart from CHEMICAL, DISPOSAL, HAZARDOUS, OPERATIONAL, POWERGENERATION and SECURITY, which also stay UNSPECIFIED, the rest are clear enough from ordinary use. Air conditioning, exhaust and ventilation go to DUCT. The water systems, drainage, sewage, fuel, gas, oil, refrigeration, compressed air and vacuum go to PIPE. Electrical, lighting, earthing, lightning protection, data, signal, telephone and the other signal-type systems go to CABLE. This is a judgement about the usual installation rather than a rule of the exchange format, so the comment on Carrier says what UNSPECIFIED stands for and gives HEATING as the example.

There are two natural places to record the grouping: a constructor argument on each constant, or one switch in a method of the nested enum. The argument keeps the fact next to the name, but it means rewriting most of a long alphabetical list that otherwise has no reason to change. The switch leaves the constants exactly as they are and puts each group together, so one can read all the piped systems at once and argue with them. I choose the switch.

The cost of the switch is that a constant added later falls into the default branch and answers UNSPECIFIED until somebody places it. That is a safe failure, because it claims nothing false, but it is quiet. The comment on the method therefore says that a new constant has to be listed when its carrier is known.

The wrapper needs the same question, since that is the object other classes hold. IfcDistributionSystem takes one out of its parsed values for PredefinedType, and IfcDistributionPort holds one as SystemType and clones it. With a method on the wrapper, a caller goes straight from such an attribute to the carrier without first unwrapping the constant.

An unset wrapper is the awkward case. The comment on value already says that it stays null until a constructor or setValue sets it, that toString then gives 'null', and that getStepParameter throws NullPointerException. For the new question a failure is not useful: nothing is known about the system, which is exactly what UNSPECIFIED expresses. So the wrapper answers UNSPECIFIED for null, the same as for NOTDEFINED, and the comment on value gains that third behaviour so that it still describes the whole picture.

The reverse question comes up as soon as someone builds a filter or a choice list: which constants are piped? I answer it with a static method that walks values() and keeps those whose getCarrier matches. Deriving the set from the same switch means there is only one classification to maintain. An EnumSet suits it, because it iterates in declaration order, and a fresh one per call means a caller may alter the result without harming anyone else. A null argument matches nothing and gives an empty set, which I state in the comment.

Take new IfcDistributionSystemEnum("WASTEWATER"). Today getValue returns the constant WASTEWATER and the caller is on its own from there. Afterwards getValue returns the same constant, and getCarrier returns PIPE. With "HEATING" the wrapper likewise accepts the name as now, and getCarrier returns UNSPECIFIED. Asking for the systems carried by DUCT gives AIRCONDITIONING, EXHAUST and VENTILATION, in that order, where today there is nothing to ask.

Compatibility is simple because everything is additive. No constant is renamed, moved or inserted, so names and ordinals hold and valueOf accepts what it accepts now. The carrier is computed from value each time and is not stored, so setValue has nothing to keep in step and a copy with the same value gives the same answer. It is also not part of what goes to a STEP file; the header comment says that the class writes itself as '.NAME.', and I add there that the carrier is never written. One thing still has to be checked: whether anything in the program walks the nested types of these classes by reflection, since Carrier is a second one. Probably nothing does.

A test should pin the grouping in full rather than by sample: for every constant, the expected carrier, so that a misplaced or newly added one shows up. It should also check that the four sets from the static method are disjoint and together equal all the constants, which catches a mistake in the loop, though not a misplaced constant in the switch. The duct set is short enough to compare literally, including its order.

Beyond that, the test needs the edges. A wrapper made with the empty constructor gives UNSPECIFIED and does not throw, a wrapper whose value is changed from DATA to GAS moves from CABLE to PIPE, and a null carrier yields an empty set. Altering a returned set and asking again should give the full set. One check that the STEP text of a value is the same as before would guard the promise made in the header.

@@ -1,9 +1,13 @@
 /*
  * Wraps one constant of the nested distribution system enum as a STEP enumeration value, built
  * from either a constant or its exact name. It writes itself as '.NAME.', with or without the type
- * name around it.
+ * name around it. It can also tell whether such a system runs in ducts, pipes or cables; that
+ * answer is never written to the STEP output.
  */
 package com.welvorix.ifc4toolbox.ifc4;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("warnings")
 public class IfcDistributionSystemEnum extends com.welvorix.step.core.ENUM implements com.welvorix.step.core.RootInterface, com.welvorix.step.core.TypeInterface
@@ -25,6 +29,19 @@
     public IfcDistributionSystemEnum(String value)
     {
         setValue(value);
+    }
+
+    /**
+     * What a distribution system runs in. UNSPECIFIED covers the kinds whose name alone does not
+     * settle it, such as HEATING, which may be piped, ducted or wired.
+     */
+    public enum Carrier
+    {
+
+        DUCT,
+        PIPE,
+        CABLE,
+        UNSPECIFIED
     }
 
     public enum IfcDistributionSystemEnum_internal
@@ -73,11 +90,56 @@
         WASTEWATER,
         WATERSUPPLY,
         USERDEFINED,
-        NOTDEFINED
+        NOTDEFINED;
+
+        /**
+         * Tells what a system of this kind usually runs in. A constant that is not listed here
+         * gives UNSPECIFIED, so a new constant has to be listed if its carrier is known.
+         */
+        public Carrier getCarrier()
+        {
+            switch (this) {
+                case AIRCONDITIONING:
+                case EXHAUST:
+                case VENTILATION:
+                    return Carrier.DUCT;
+                case CHILLEDWATER:
+                case COMPRESSEDAIR:
+                case CONDENSERWATER:
+                case DOMESTICCOLDWATER:
+                case DOMESTICHOTWATER:
+                case DRAINAGE:
+                case FUEL:
+                case GAS:
+                case OIL:
+                case RAINWATER:
+                case REFRIGERATION:
+                case SEWAGE:
+                case STORMWATER:
+                case VACUUM:
+                case WASTEWATER:
+                case WATERSUPPLY:
+                    return Carrier.PIPE;
+                case AUDIOVISUAL:
+                case COMMUNICATION:
+                case DATA:
+                case EARTHING:
+                case ELECTRICAL:
+                case ELECTROACOUSTIC:
+                case LIGHTING:
+                case LIGHTNINGPROTECTION:
+                case SIGNAL:
+                case TELEPHONE:
+                case TV:
+                    return Carrier.CABLE;
+                default:
+                    return Carrier.UNSPECIFIED;
+            }
+        }
     };
     /**
-     * Stays null until a constructor or setValue sets it; toString then gives 'null', but
-     * getStepParameter throws NullPointerException.
+     * Stays null until a constructor or setValue sets it; toString then gives 'null' and
+     * getCarrier gives UNSPECIFIED, but getStepParameter throws NullPointerException.
      */
     public IfcDistributionSystemEnum_internal value;
 
@@ -87,6 +149,17 @@
         return value;
     }
 
+    /**
+     * Gives UNSPECIFIED while no value is set, the same answer as for NOTDEFINED.
+     */
+    public Carrier getCarrier()
+    {
+        if (value == null) {
+            return Carrier.UNSPECIFIED;
+        }
+        return value.getCarrier();
+    }
+
     public void setValue(Object value)
     {
         this.value = (IfcDistributionSystemEnum_internal) value;
@@ -95,6 +168,21 @@
     public void setValue(String value)
     {
         this.value = IfcDistributionSystemEnum_internal.valueOf(value);
+    }
+
+    /**
+     * Lists the constants that run in the given carrier, in declaration order. Each call returns
+     * a new set that the caller may change; a null carrier gives an empty set.
+     */
+    public static Set<IfcDistributionSystemEnum_internal> getSystemsCarriedBy(Carrier carrier)
+    {
+        Set<IfcDistributionSystemEnum_internal> systems = EnumSet.noneOf(IfcDistributionSystemEnum_internal.class);
+        for (IfcDistributionSystemEnum_internal system : IfcDistributionSystemEnum_internal.values()) {
+            if (system.getCarrier() == carrier) {
+                systems.add(system);
+            }
+        }
+        return systems;
     }
 
     @Override
